The primary information screen has an empty action bar menu, so nothing on it tells the user how to finish: edits are only taken over when they leave with a back press. Add a visible confirm action in the action bar that stores the details and returns, exactly as going back does now. The on-screen keyboard should close when it is used. Going back must keep working unchanged.

Today onCreateOptionsMenu clears the menu and then calls super, so whatever the host put there is gone and this screen offers nothing of its own. The only route that stores the form is onBackPressed, which hands over to the presenter; as its comment says, the presenter collects the data and pops the back stack itself. That works, but it is hidden: someone who has just typed a phone number sees no control that says the entry will be kept, and back commonly reads as "discard".

I want the confirm action to be a second entrance to that same route, not a second way of saving. Calling collectData straight from the fragment would need the presenter's data object and would skip whatever else the presenter does on the way out, so the handler simply returns onBackPressed(). The item is built in code after the clear and the super call, with the platform's own android.R.string.ok as its title. That gives a translated label without a new menu resource or string, and the item is always shown in the bar so it doesn't sink into the overflow.

Take a host that has contributed two items. At present the user sees zero after the clear; with the new lines they see exactly one, the confirm item, whose id is Menu.FIRST, that is 1. Tapping it reaches onOptionsItemSelected with itemId 1, hides the keyboard, calls presenter.onBackPressed() and returns true. Tapping the home arrow arrives, if the host passes it on, with android.R.id.home, which isn't 1, so it goes to super just as it would with no override here. An id of 1 can't clash with another item left in this menu by the host, because the clear comes first. The host probably doesn't act on that id itself, which is worth a quick check since an activity sees selections before its fragments.

The keyboard needs its own care. A back press with the keyboard open normally closes the keyboard first, but a tap in the action bar doesn't, so confirming in the middle of typing could leave it hanging over the screen underneath. I hide it before handing over, while the fragment's view still has a window token. If there is no view or context at that moment, the helper does nothing and the confirm still goes through. The plain back route doesn't call the helper and behaves as before.

The comment in onCreateOptionsMenu claims the screen shows no items, so it has to be reworded, and the one on onBackPressed should mention its second caller. Creation through newInstance with data and errors isn't touched, so the insurance activity needs no change. A test should pin down that the menu holds one item after creation even when it started with others, that selecting it calls the presenter's onBackPressed once and is consumed, and that a different id never reaches the presenter.

@@ -17,8 +17,10 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import app.binding.PrimaryInformationBinding
 import callbacks.ActivityNavigator
 import com.calvavex.simple.R
@@ -157,9 +159,12 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
-        // Clearing first drops any items already in the menu, so this screen shows none.
+        // Clearing first drops any items already in the menu, so this screen shows only its own
+        // confirm item.
         menu.clear()
         super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, MENU_ITEM_CONFIRM, Menu.NONE, android.R.string.ok)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -181,14 +186,31 @@
 
     /**
      * Always consumes the back press, because the presenter collects the data and pops the back
-     * stack itself.
+     * stack itself. The confirm menu item leaves the screen through here as well.
      */
     override fun onBackPressed(): Boolean {
         presenter.onBackPressed()
         return true
     }
 
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_ITEM_CONFIRM) {
+            return super.onOptionsItemSelected(item)
+        }
+        // Unlike a back press, a tap in the action bar does not close the keyboard by itself.
+        hideKeyboard()
+        return onBackPressed()
+    }
+
+    private fun hideKeyboard() {
+        val windowToken = view?.windowToken ?: return
+        val inputMethodManager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(windowToken, 0)
+    }
+
     companion object {
+        private const val MENU_ITEM_CONFIRM = Menu.FIRST
+
         private const val REQUEST_CODE_FOR_BIRTHDAY_PICKER = 34346
 
         private const val KEY_INSURED_DATA = "insured_data"
